The storage tests give almost no clue when they fail. In the download tests a slow or missing download either surfaces as a NullPointerException deep in the checks, or as a bare "expected:<1> but was:<2>" that does not say which URL, which downloads were reported, or what was left behind. The database upgrade check only reports false without saying whether the upgrade or the insert went wrong. Each failing assertion in these spots should say what it was checking and show the state it found, so a broken run can be understood from its report alone.

The two download tests poll the main looper for a while and then go straight into their assertions whether or not the downloads arrived. In the test that fetches one.png and two.png, the loop gives up after 100 rounds of 30 ms. After that, getValue is asked for both files and the code immediately calls one.getPath() and two.getPath() inside a single assertTrue. The duplicate-fetch test asserts that getValue gives null while a download runs, so a file that has not finished probably resolves to null. A stalled second download then ends the test with a NullPointerException on two.getPath() rather than an assertion that names the missing download.

I want the test to fail at the first point where the state is wrong, and to say what it found. That test calls saveFileData twice, once per URL, so I check first that exactly two completions were reported, and the message prints the finished list. Then assertNotNull guards each resolved File and names the URL it came from. The combined assertTrue with && becomes two assertTrue calls, each naming the path it expected and the list it got. This keeps the check at least as strict: both paths must still be in finished, and the count is now pinned as well. The loop stops as soon as the count reaches two, and each URL is saved once, so the exact count should hold.

Take an example. Suppose the second download never completes, so finished holds only the path for one.png. Today, getValue for two.png probably returns null and the test dies on two.getPath() with no message. With the new checks, the report reads "downloads reported within 3 s: [<path of one.png>]" followed by expected:<2> but was:<1>. That states at once which download is missing.

The folder checks get the same treatment. The content check names the file it read. The folder equality names the file whose parent is compared. For the empty-folder check, the existing comment says the folder stays after deletion, so listFiles is not null. Today a removed folder would show up as a NullPointerException on .length. I read listFiles once into a local, assert it is not null with a message saying the folder was removed, and then compare its length to zero. The message lists the leftover files with java.util.Arrays.toString. setUp already uses a fully qualified java.lang.reflect.Field, so an inline fully qualified call fits the file and needs no extra import. assertNotNull does need a static import next to the other Assert imports.

In the duplicate-fetch test, three bare assertions carry the whole point of the test: one request, one completion, and the right content. If a second download slips through, the report today is just "expected:<1> but was:<2>". I add messages that name the URL for the request count, print the finished list for the completion count, and name the file whose content is read. For example, with a duplicate request the report becomes "requests the server saw for http://127.0.0.1:<port>/one.png expected:<1> but was:<2>". The mid-download assertNull also gets a message, because a file resolving early is a different failure from a double fetch, and the two should not look alike.

I considered wrapping the polling loops in a helper that fails with a timeout message. That would change how both tests wait, and the duplicate test deliberately keeps sleeping after the first completion to catch late duplicates. Asserting on the collected state after the existing loops keeps the timing exactly as it is and only improves what a failure says.

The database upgrade at the end of the global-service test has two distinct ways to fail. registerDatabase at version 2 may refuse, or the upgrade may run without the callback's ALTER TABLE taking effect, in which case saving a row with an author column fails. Both show up today as a bare assertTrue failure. I give each its own message: one for the refused version 2 registration, one saying the author column was not accepted after the upgrade. The read-back assertion also says it expects the pages of the new row.

No check is loosened. Every assertion keeps its expected value and its subject. The only added strictness is the exact count of two completed downloads in the first file test. The comments stay accurate. The polling comment still describes the 3 s bound, and my message repeats that figure. The folder comment still holds, and the new assertNotNull now enforces it. A new comment above the count check explains why it comes before anything is resolved.

What a reader should be able to pin down from a failing run is now spelled out in the report itself: which URL, which downloads arrived, which file had the wrong content, what stayed in the folder, and which step of the upgrade broke.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,18 +201,26 @@
         } finally {
             server.stop(0);
         }
+        // Checked before anything is resolved, so a stalled download fails with the paths that
+        // did arrive rather than a NullPointerException further down.
+        assertEquals("downloads reported within 3 s: " + finished, 2, finished.size());
         // With PROCESS_FILE, the type and URL resolve to the downloaded file.
         File one = (File) storage.getValue("poster", base + "/one.png", StorageManager.PROCESS_FILE);
         File two = (File) storage.getValue("poster", base + "/two.png", StorageManager.PROCESS_FILE);
-        assertTrue(finished.contains(one.getPath()) && finished.contains(two.getPath()));
+        assertNotNull("no file resolved for " + base + "/one.png", one);
+        assertNotNull("no file resolved for " + base + "/two.png", two);
+        assertTrue("callback never reported " + one.getPath() + ", got " + finished, finished.contains(one.getPath()));
+        assertTrue("callback never reported " + two.getPath() + ", got " + finished, finished.contains(two.getPath()));
         // The server echoes the request path, so the file content proves which URL filled it.
-        assertEquals("/two.png", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
+        assertEquals("content of " + two.getPath(), "/two.png", new String(Files.readAllBytes(two.toPath()), StandardCharsets.UTF_8));
         File folder = (File) storage.getFileData("poster");
-        assertEquals(folder, one.getParentFile());
+        assertEquals("folder of " + one.getPath(), folder, one.getParentFile());
         assertTrue(storage.deleteFileData("poster"));
         // Deleting empties the type's folder, but the folder itself stays, so listFiles is not
         // null.
-        assertEquals(0, folder.listFiles().length);
+        File[] left = folder.listFiles();
+        assertNotNull("folder " + folder + " was removed", left);
+        assertEquals("files left in " + folder + ": " + java.util.Arrays.toString(left), 0, left.length);
         assertTrue(storage.clearFileData());
     }
 
@@ -249,7 +258,8 @@
             Thread.sleep(200);
             assertTrue(storage.saveFileData("poster", url));
             // While the download runs, no file exists yet for the URL.
-            assertNull(storage.getValue("poster", url, StorageManager.PROCESS_FILE));
+            assertNull("a file resolved for " + url + " before its download finished",
+                    storage.getValue("poster", url, StorageManager.PROCESS_FILE));
             Thread.sleep(200);
             answer.countDown();
             for (int i = 0; i < 100 && finished.isEmpty(); i++) {
@@ -263,9 +273,10 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(1, requests.get());
-        assertEquals(1, finished.size());
-        assertEquals("poster", new String(Files.readAllBytes(new File(finished.get(0)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("requests the server saw for " + url, 1, requests.get());
+        assertEquals("downloads reported: " + finished, 1, finished.size());
+        assertEquals("content of " + finished.get(0), "poster",
+                new String(Files.readAllBytes(new File(finished.get(0)).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -346,12 +357,14 @@
         assertEquals(List.of(), storage.getDBData("shared.db", "book", "西游记", true));
 
         // a newer version of the database upgrades the table through the callback's SQL
-        assertTrue(storage.registerDatabase("shared.db", 2, true));
+        assertTrue("registering shared.db at version 2 was refused", storage.registerDatabase("shared.db", 2, true));
         // Inserting the author column only works if version 2 ran the callback's ALTER TABLE.
         ContentValues withAuthor = book("三国演义", 400);
         withAuthor.put("author", "罗贯中");
-        assertTrue(storage.saveDBData("shared.db", "book", withAuthor, true));
-        assertEquals(List.of(400), storage.getDBData("shared.db", "book", "三国演义", true));
+        assertTrue("a row with the author column was not accepted after the upgrade to version 2",
+                storage.saveDBData("shared.db", "book", withAuthor, true));
+        assertEquals("pages of 三国演义 after the upgrade", List.of(400),
+                storage.getDBData("shared.db", "book", "三国演义", true));
     }
 
     @Test
